When the bluetooth mode layout does not fit what its binding expects, the failure is hard to trace. A root that is not a NestedScrollView ends in a bare ClassCastException, and a missing view is reported without naming the layout. Both errors should say which layout and what is wrong.

Today inflateBinding inflates fragment_bluetooth_mode and looks up eight children one after another. Only when all of them are found does it cast the root to NestedScrollView while building BluetoothModeBinding. A layout whose root is, say, a FrameLayout therefore gets through every lookup and then dies with a ClassCastException. That exception names the two classes but not the layout or the rule that was broken. If a child is also missing, the NullPointerException for that child comes first and hides the root problem. The missing-view message gives only the view's resource name, for example one ending in id/ly_ota. It does not say which layout was being bound.

I want to check the root type right after inflating, before any child lookups. A wrong root then fails at once with an IllegalStateException. Its message names the layout resource, states that a NestedScrollView is required, and gives the class actually found, for instance android.widget.FrameLayout. The cast in the binding constructor stays where it is, since it can no longer fail. I prefer this to catching the ClassCastException later: the lookups would already have run, and a missing child would still mask the root problem.

For the missing-view path I keep the NullPointerException and its existing "Missing required view with ID: " prefix. I append " in layout " and the layout's resource name, which comes from the same getResourceName method the message already uses. Anyone matching on the prefix still works, and the message now says where to look. The comment on missingId promises that the message "ends with" the view's name, which stops being true, so it must say "names" instead. The comment above the inflate needs the same kind of correction, because the root is now checked up front.

A test should inflate a layout whose root is not a NestedScrollView. It should expect an IllegalStateException that mentions fragment_bluetooth_mode and the root class, even when children are also missing. A second case, with ly_ota absent, should expect the NullPointerException message to contain the ly_ota resource name followed by the layout name. Callers only notice the new exception type for a wrong root. A correct layout binds exactly as before.

@@ -62,11 +62,17 @@
    @Override 
    public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
       // The layout is inflated without attaching it to the container. Its root must be a
-      // NestedScrollView, because it is cast to one when the binding is built.
+      // NestedScrollView; any other root is rejected here, before the child lookups, with a
+      // message naming the layout and the root class that was found.
       View rootView = inflater.inflate(R.layout.fragment_bluetooth_mode, container, false);
+      if (!(rootView instanceof NestedScrollView)) {
+         String layoutName = rootView.getResources().getResourceName(R.layout.fragment_bluetooth_mode);
+         throw new IllegalStateException("Root of " + layoutName + " must be a NestedScrollView but was "
+               + rootView.getClass().getName());
+      }
       // missingId always holds the id about to be looked up, so the first null result leaves it
-      // naming that view. For example, if ly_ota is absent, the exception message ends with the
-      // resource name of ly_ota.
+      // naming that view. For example, if ly_ota is absent, the exception message names the
+      // resource of ly_ota and the layout it was expected in.
       int missingId = R.id.ly_editdevicename;
       LinearLayout lyEditdevicename = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ly_editdevicename);
       if (lyEditdevicename != null) {
@@ -102,10 +108,12 @@
             }
          }
       }
-      // getResourceName turns the id of the first missing view into its full resource name for the
-      // exception message.
+      // getResourceName turns the id of the first missing view, and the id of the layout, into full
+      // resource names for the exception message.
       String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_bluetooth_mode);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(" in layout ").concat(layoutName));
    }
 
    @Override
